Resuming a session with an empty or whitespace-only lesson id is treated as if a real lesson had been given. It overwrites the stored lesson id with an empty value and points the recent course record at a lesson that does not exist. An empty or whitespace-only course id is also saved as the current course, which wipes out the real one.

Blank lesson ids should count as "no lesson", so only the current course is saved. Blank course ids should be ignored with a warning, so bad input cannot corrupt what the user resumes to next time.

Today `recordSessionResume` decides between its two paths purely on whether `lessonId` is null. Any non-null value takes the full path. It calls `saveCurrentCourse` with the user id, writes the lesson id into `sessionManagerImpl.storage` under a fixed key, and calls `setRecentCourseInfo(courseId, lessonId, courseType)`. The comment above the storage write says the value overwrites whatever lesson id was stored before. So an empty string or a run of spaces replaces a real lesson id, and the recent course record then names that empty lesson. `courseId` is checked for null but never for content. A blank course id flows into `saveCurrentCourse` on either path and replaces the course the user was really in.

There are two inputs to harden. A blank lesson id carries no information, so it should behave exactly like null: save the current course and leave the stored lesson id and the recent course record alone. The fallback branch's comment already describes that as the "no lesson" behaviour. A blank course id has no sensible meaning at all, so the method should record nothing and log a warning instead of the usual debug line. That keeps the previous state intact, and the rejected call still shows up in logs.

I will normalise the lesson id once, right after the course id check, into a local `resumedLessonId`. It is null when the input is null or blank, and the input itself otherwise. The `unit` sentinel logic then keys off that local, and the lesson branch uses it for the null-check intrinsic, the storage write and the recent course call. I prefer this to adding a second condition in the `if`. That would leave the raw `lessonId` in use further down, and one missed reference would let a blank value through again. I am not trimming valid ids. A lesson id like " l7 " with surrounding spaces is passed through unchanged, because changing stored values is not the goal and the storage format should stay as it is.

For the blank test I will add a small private static helper that returns true for null or for a string whose `trim()` is empty. I am avoiding `String.isBlank` because it needs a newer Java level than this code may target, and `trim().isEmpty()` needs nothing beyond the standard library. The warning uses `Timber.w`, from the same logging library the method already calls, so no new import is needed. The fixed storage key literal stays exactly as it is.

Examples: with `courseId` "c1" and `lessonId` "", the current lines save "c1" as the current course, put "" under the storage key, and call `setRecentCourseInfo("c1", "", courseType)`. Under the new lines `resumedLessonId` is null, so `unit` stays null and only `saveCurrentCourse(userId, "c1", courseType)` runs. With `courseId` "  " and `lessonId` "l7", the current lines save "  " as the current course, store "l7" and record ("  ", "l7") as recent. The new lines log a warning and return before touching either repository.

Callers that pass a real course id and a null lesson id, which is how the lesson view model uses this, see no difference. Callers with non-blank ids for both get the same three calls with the same values. The only observable changes are for blank inputs: the blank course id case now emits a warning instead of the debug line and does nothing, and the blank lesson id case skips the storage write and the recent course update. The header comment and the fallback comment both describe the "no lesson id" behaviour, so I will update them to mention blank values. The inline comment about `unit` names `lessonId` and needs to name the new local.

Tests should pin down four cases: an empty lesson id and a whitespace-only lesson id each produce exactly one `saveCurrentCourse` call and no storage or recent course interaction; an empty or whitespace-only course id produces no repository calls at all; and a normal pair still produces all three calls with the original values.

@@ -1,7 +1,9 @@
 /*
  * Records which course the current user is resuming, and which lesson if one is given. With a
  * lesson id, it saves the current course, stores the lesson id in session storage and updates the
- * recent course record. Without a lesson id, it only saves the current course.
+ * recent course record. Without a lesson id, or with one that is empty or only whitespace, it only
+ * saves the current course. A course id that is empty or only whitespace is ignored and nothing is
+ * recorded.
  */
 package app.domain.session;
 
@@ -33,10 +35,17 @@
     public final void recordSessionResume(String courseId, CourseType courseType, String lessonId) {
         Intrinsics.checkNotNullParameter(courseId, "courseId");
         Intrinsics.checkNotNullParameter(courseType, "courseType");
+        if (isBlank(courseId)) {
+            Timber.w("session resume ignored, blank course id, " + courseType + ", " + lessonId);
+            return;
+        }
         Timber.d("session resume recorded, " + courseId + ", " + courseType + ", " + lessonId);
-        // unit stays null only when lessonId is null, and that selects the fallback branch below.
+        // A blank lesson id is no lesson at all: storing it would overwrite the last real lesson
+        // id with an empty one and point the recent course record at a lesson that does not exist.
+        String resumedLessonId = isBlank(lessonId) ? null : lessonId;
+        // unit stays null only when resumedLessonId is null, and that selects the fallback branch below.
         Unit unit = null;
-        if (lessonId != null) {
+        if (resumedLessonId != null) {
             SessionRepository sessionRepository = this.sessionRepository;
             // Both repositories must be their concrete types, SessionManagerImpl and
             // UserProfileRepositoryImpl, or these casts throw ClassCastException.
@@ -47,20 +56,24 @@
             Intrinsics.checkNotNullParameter(userId, "userId");
             Intrinsics.checkNotNullParameter(courseId, "courseId");
             Intrinsics.checkNotNullParameter(courseType, "courseType");
-            Intrinsics.checkNotNullParameter(lessonId, "lessonId");
+            Intrinsics.checkNotNullParameter(resumedLessonId, "lessonId");
             sessionManagerImpl.saveCurrentCourse(userId, courseId, courseType);
             // The lesson id is kept under a fixed storage key and overwrites any lesson id stored
             // there before.
-            sessionManagerImpl.storage.putString("e4c36ac6-8d18-41a5-9fb1-be981308c6b8", lessonId);
-            ((RecentCourseStore) sessionManagerImpl.recentCourseRepository).setRecentCourseInfo(courseId, lessonId, courseType);
+            sessionManagerImpl.storage.putString("e4c36ac6-8d18-41a5-9fb1-be981308c6b8", resumedLessonId);
+            ((RecentCourseStore) sessionManagerImpl.recentCourseRepository).setRecentCourseInfo(courseId, resumedLessonId, courseType);
             unit = Unit.INSTANCE;
         }
-        // With no lesson id, the previously stored lesson id and the recent course record are left
-        // as they are.
+        // With no lesson id, or a blank one, the previously stored lesson id and the recent course
+        // record are left as they are.
         if (unit == null) {
             SessionRepository sessionRepository = this.sessionRepository;
             String userId = ((UserProfileRepositoryImpl) this.userProfileRepository).getUserId();
             ((SessionManagerImpl) sessionRepository).saveCurrentCourse(userId, courseId, courseType);
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
